Sorting the balance payable capex rows by order date or delivery date always gives oldest first, even when the direction is "down". Both date sorts should honour the direction as the other keys do, so users can see the newest rows first. Ascending date order must stay as it is.

The header says that "down" reverses the text and amount keys, and the two date branches are the exception. Each one ends in a single Long.compare of date1 against date2 and never consults direction, and the comments there say as much. Both balance payable detail screens pass a sort order alongside the column, so a request for descending dates is accepted and then quietly answered with ascending rows.

Take an o1 dated 2021-03-05 and an o2 dated 2021-03-10. Under orderDate the present lines return -1 whether direction is "down" or anything else, so the older row comes first both times. With the new lines "down" compares date2 against date1 and returns 1, which puts the 10 March row first, while any other direction still returns -1. The delivery date branch gives the same results for the same pair of dates.

I swap the operands inside each branch because that is how the header describes the reversal of the other keys. Reversing the list in the callers would spread the rule over two places and would also flip the order of tied rows. The consequence to accept is for order dates that fail to parse: they hold Long.MAX_VALUE, so they come last when ascending but lead the list under "down". Keeping them last both ways would need a fallback that depends on direction, and I prefer "down" to be the exact mirror of ascending. The delivery date branch probably behaves the same way, since it also carries on after a ParseException. Two unparseable order dates still tie in either direction.

The comments have to follow the behaviour: the header's account of what "down" reverses, the remark on where bad dates sort, and the two notes claiming a fixed ascending result. A test should sort a few rows by orderDate and by dlvrDate in both directions and check that the sequences mirror each other. It should also pin an unparseable order date to the end when ascending and to the start under "down".

@@ -1,8 +1,8 @@
 /*
  * Compares Capex rows for a sortable report by ten named keys, with a fallback to paid for any
  * other key. Vendor, outlet, po and wo use compareTo, and the amount keys use Integer.compare. The
- * two date keys parse yyyy-MM-dd text on every call. direction "down" reverses the text and amount
- * keys by swapping the operands.
+ * two date keys parse yyyy-MM-dd text on every call. direction "down" reverses every key by
+ * swapping the operands.
  */
 package app.reports.loyalhospitality.kitchensat.com.kitchens.Utils;
 
@@ -97,7 +97,8 @@
         }
 
         else if (item_sort.equals("orderDate")) {
-            // Dates that fail to parse sort after every valid date
+            // Dates that fail to parse count as later than every valid date, so they come last when
+            // ascending and first when direction is "down".
             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
             // Each date is parsed on its own, so one bad date does not affect the other.
             Date date1 = new Date(Long.MAX_VALUE);
@@ -117,9 +118,12 @@
             } catch (ParseException e) {
                 e.printStackTrace();
             }
-            // This branch returns ascending time order whatever direction holds. Two unparseable
-            // dates both stay at Long.MAX_VALUE and tie.
-            return Long.compare(date1.getTime(), date2.getTime());
+            // Two unparseable dates both stay at Long.MAX_VALUE and tie in either direction.
+            if (direction.equals("down")) {
+                return Long.compare(date2.getTime(), date1.getTime());
+            } else {
+                return Long.compare(date1.getTime(), date2.getTime());
+            }
         }
 
         else if (item_sort.equals("dlvrDate")) {
@@ -139,8 +143,12 @@
             } catch (ParseException e) {
                 e.printStackTrace();
             }
-            // As with orderDate, the result is ascending regardless of direction.
-            return Long.compare(date1.getTime(), date2.getTime());
+            // As with orderDate, "down" puts the latest date first.
+            if (direction.equals("down")) {
+                return Long.compare(date2.getTime(), date1.getTime());
+            } else {
+                return Long.compare(date1.getTime(), date2.getTime());
+            }
         }
 
         else {
